Stored favourite pages are written in one method and read back in another, each with its own read-to-end loop. The download copies the page one byte at a time into a legacy Apache buffer, and neither loop closes its stream if reading fails. One shared way of reading a stream to the end is wanted, closing the stream in every case. The files written and the strings returned must stay exactly as they are.

Two methods read a stream to the end. `downloadFavourites` wraps the connection's stream in a `BufferedInputStream` and calls `read()` once per byte, appending each byte to an `org.apache.http.util.ByteArrayBuffer` that starts at 50 bytes. `htmlForFavourite` reads the stored file with a 1024-byte buffer into a `ByteArrayOutputStream`. They do the same job in two different ways, and only one of them needs a class from the legacy Apache HTTP package. Neither closes its stream when a read throws. The `close()` call comes after the loop, so an exception jumps past it into the empty catch and leaves the connection or file handle open.

I want one private static helper that takes an `InputStream` and returns its bytes. It reads in 1024-byte chunks into a `ByteArrayOutputStream` and closes the stream in a `finally` block. Both methods call it. I could have kept the `ByteArrayBuffer` loop and used it from `htmlForFavourite` instead, but that spreads the byte-by-byte loop and the Apache dependency rather than removing them. The chunked loop already in `htmlForFavourite` is the simpler of the two, so it becomes the shared one. The helper declares `IOException`, which needs a new import. The `BufferedInputStream` and `ByteArrayBuffer` imports become unused and go.

Behaviour must not shift. In `downloadFavourites`, the file is still opened only after the whole page has been read. A failed download therefore still leaves the earlier file untouched, and the loop still moves on to the next country. The comment above the loop describes one-byte reads into a growing 50-byte buffer, which will no longer be true, so I rewrite it. In `htmlForFavourite`, `ByteArrayOutputStream.toString()` decodes with the platform default charset. `new String(byte[])` does the same, so the returned text does not change. The method still returns null for a missing or unreadable file, because `openFileInput` and the helper both throw into the same catch. The charset and null notes move into the merged comment.

Take a linked page of 3000 bytes. Today that costs 3001 single-byte `read()` calls, and the Apache buffer grows several times from 50 bytes. With the helper it costs three chunked reads plus one that returns -1, and the stored file holds the same 3000 bytes. Take a stored page containing "Österreich" in UTF-8. It is read whole and decoded once, both today and after the change, so the umlaut survives even when it falls across a 1024-byte boundary. If the stream throws halfway through, today it stays open. After the change the `finally` block closes it before the exception reaches the caller's catch.

A test should write a known byte array with `openFileOutput` under a country's name and check that `htmlForFavourite` returns exactly that text. The text should include a multibyte character at offset 1023 so that it spans a chunk boundary. The test should also check that an unknown country name returns null. The existing tests for favourites and search do not touch this code and should pass unchanged.

@@ -13,16 +13,15 @@
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.xmlpull.v1.XmlPullParser;
 
 public class CountryManager {
@@ -227,30 +226,18 @@
 	
 	public void downloadFavourites(Context context)
 	{
-		// Each favourite's link is read to the end one byte at a time into a buffer that starts at
-		// 50 bytes and grows. A failure for one country skips to the next and leaves its earlier
-		// file untouched.
+		// Each favourite's link is read to the end before its file is opened. A failure for one
+		// country skips to the next and leaves its earlier file untouched.
 		for (Country country : favourites)
 		{
 			try
 			{
 		        URL url = new URL(country.link);
 		        URLConnection ucon = url.openConnection();
-		        InputStream is = ucon.getInputStream();
-		        BufferedInputStream bis = new BufferedInputStream(is);
-		
-		        ByteArrayBuffer baf = new ByteArrayBuffer(50);
-		        while (true)
-		        {
-		            int current = bis.read();
-		            if (current == -1)
-		                break;
-		            baf.append((byte) current);
-		        }
-		        bis.close();
+		        byte[] content = readFully(ucon.getInputStream());
 
 		        FileOutputStream fos = context.openFileOutput(country.name, Context.MODE_PRIVATE);
-				fos.write(baf.toByteArray());
+				fos.write(content);
 				fos.close();
 			} catch (Exception e) {}
 		}	
@@ -260,19 +247,35 @@
 	{
 		try
 		{
-			// The bytes are decoded once at the end, so a character split between two reads stays whole.
-			ByteArrayOutputStream htmlContent = new ByteArrayOutputStream();
+			// The bytes are read whole and decoded once with the platform default charset, so a
+			// character split between two reads stays whole; a missing or unreadable file makes
+			// the method return null.
 			FileInputStream inputStream = context.openFileInput(country.name);
+			return new String(readFully(inputStream));
+		} catch (Exception e) { }
+		return null;
+	}
+	
+	/**
+	 * Lese den Stream bis zum Ende und schliesse ihn, auch bei einem Fehler
+	 * 
+	 * @param in
+	 * @return
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int read;
-			while ((read = inputStream.read(buf)) != -1)
-				htmlContent.write(buf, 0, read);
-			inputStream.close();
-			// Decodes with the platform default charset; a missing or unreadable file makes the
-			// method return null.
-			return htmlContent.toString();
-		} catch (Exception e) { }
-		return null;
+			while ((read = in.read(buf)) != -1)
+				content.write(buf, 0, read);
+			return content.toByteArray();
+		} finally
+		{
+			in.close();
+		}
 	}
 	
 	/**
